Menu accelerators in the resource bundles can use the platform's menu shortcut modifier (Ctrl, or Command on a Mac) only when the accelerator is a single plain character. As soon as a bundle needs Shift, Alt or a named key such as F5 as well, it has to spell out "ctrl", and Mac users get Control-based shortcuts that clash with the platform's conventions. Bundles should be able to name the platform shortcut modifier inside a multi-key accelerator, such as "shortcut shift G", while every accelerator written today keeps meaning exactly what it means now.

getKeyStroke turns the accelerator text from a resource bundle into a KeyStroke. It trims the text and returns null for null or blank input. A single character goes through getKeyCode and is combined with Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), so "P" becomes Ctrl+P on Windows and Linux and Command+P on a Mac. Anything longer goes straight to KeyStroke.getKeyStroke(s), which only knows fixed modifier words such as ctrl, meta, shift and alt.

That leaves a gap. Only the bare one-character form can follow the platform, so a bundle that wants Ctrl+Shift+G on Windows and Command+Shift+G on a Mac cannot say so. It has to write "ctrl shift G", and on a Mac that really is Control, which fights the platform's menu conventions. Many menu items, for example the group and ungroup items and the print items, take their shortcut from bundle keys, so this limits every localisation that wants a combined shortcut.

I want to accept one extra modifier word, "shortcut", in any case, that stands for the same menu shortcut mask the single-character path already uses. It only counts when it comes before the key, which is the last word, just as KeyStroke.getKeyStroke treats its own modifier words. If the text has no such word, I pass the original trimmed string to KeyStroke.getKeyStroke unchanged, so "ctrl shift G", "F5" and "DELETE" resolve exactly as before. Today a string containing "shortcut" is not understood by KeyStroke.getKeyStroke and yields null, which means no accelerator at all, so no working bundle text can depend on it. The new word only turns strings that used to give null into real keystrokes.

The code itself suggests another way: pick "ctrl" or "meta" by platform and substitute that word into the string before parsing. That would repeat the platform decision that getMenuShortcutKeyMaskEx already makes, and it would go wrong on any toolkit whose menu mask is neither. Parsing the rest with KeyStroke.getKeyStroke and then ORing the mask into its modifiers keeps the choice in one place. I also move the mask lookup into a small private helper so the single-character path and the new path read the same value the same way.

The parsing is simple. I split the trimmed text on runs of whitespace and drop every "shortcut" word that is not the last word, remembering that I saw one. The remaining words are rejoined with single spaces. The last word is always kept, so the remainder is never empty. "shortcut" on its own, or "shift shortcut", leaves "shortcut" as the key name, and KeyStroke.getKeyStroke still returns null for it. A repeated "shortcut" sets the same flag twice and changes nothing. "ctrl shortcut G" on a Mac becomes Control+Command+G, which is what the text asks for; on Windows both words mean the same mask and the result is Ctrl+G.

The remainder needs two special cases. If only one character is left, as in "shortcut P", I send it through getKeyCode exactly as the one-character path does. That makes "shortcut P" give the same KeyStroke as "P", and lets "shortcut p" work as well, where KeyStroke.getKeyStroke("p") would not understand a lower-case key. Otherwise I parse the remainder. A null there stays null. A typed keystroke such as "shortcut typed a" has no key code, so I rebuild it from its key character with the widened modifiers. A pressed or released keystroke is rebuilt from its key code, its modifiers ORed with the mask, and its isOnKeyRelease flag, so "shortcut released F5" stays a release stroke.

Two worked examples. Take "shortcut shift G". The present lines hand the whole string to KeyStroke.getKeyStroke, which does not know the word and returns null, so the menu item gets no accelerator. With the new lines the remainder is "shift G", which parses to Shift+G, and ORing in the menu mask gives Ctrl+Shift+G on Windows and Linux and Command+Shift+G on a Mac. Take "ctrl shift G". It contains no "shortcut" word, so both before and after it is parsed as the untouched string and gives Ctrl+Shift+G on every platform.

getKeyCode needs no change, since mnemonics carry no modifiers. runOnSwingThread and HandlePossibleJFileChooserBug are unrelated. The javadoc of getKeyStroke has to describe the new word, where it may stand and how it relates to the one-character form, and the null return stays as documented for text that is still not understood. In a headless environment the mask lookup behaves as before, since the same Toolkit call is made and it only runs when a shortcut is actually asked for.

A test should pin down several things. "shortcut shift G" should carry both the shift bit and the menu mask. "SHORTCUT P" should equal getKeyStroke("P"). "ctrl shift G", "F5" and "DELETE" should give the same KeyStrokes as KeyStroke.getKeyStroke on the same text. "shortcut" alone and "shift shortcut" should give null. "shortcut typed a" should stay a KEY_TYPED stroke for 'a' with the mask added, and "shortcut released F5" should keep onKeyRelease set. Because the mask depends on the toolkit, the test should compare against getMenuShortcutKeyMaskEx rather than a fixed Ctrl or Command bit.

@@ -13,6 +13,9 @@
 
 public class SysUtils {
 	private static boolean _fileChooserMade = false;
+
+	/** The word in an accelerator, before the key, that stands for the platform's menu shortcut modifier. */
+	private static final String SHORTCUT_WORD = "shortcut";
 
 	/**
 	 * The first JFileChooser made in a program can fail on some platforms (a shell folder error)
@@ -50,7 +53,9 @@
 	/**
 	 * The accelerator of a menu item as written in the resource bundles: one character ("P") is
 	 * that key with the platform's menu shortcut modifier (Ctrl, or Command on a Mac); anything
-	 * else is read as KeyStroke.getKeyStroke reads it ("ctrl shift G", "F5", "DELETE").
+	 * else is read as KeyStroke.getKeyStroke reads it ("ctrl shift G", "F5", "DELETE"), except that
+	 * the word "shortcut" before the key, in any case, stands for that same platform modifier
+	 * ("shortcut shift G" is Ctrl+Shift+G, or Command+Shift+G on a Mac; "shortcut P" is as "P").
 	 *
 	 * @return null for null, an empty string or a string not understood
 	 */
@@ -59,8 +64,45 @@
 			return null;
 		String s = key.trim();
 		if (s.length() == 1)
-			return KeyStroke.getKeyStroke(getKeyCode(s), Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-		return KeyStroke.getKeyStroke(s);
+			return KeyStroke.getKeyStroke(getKeyCode(s), menuShortcutMask());
+		String[] words = s.split("\\s+");
+		boolean shortcut = false;
+		StringBuilder rest = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i < words.length - 1 && words[i].equalsIgnoreCase(SHORTCUT_WORD)) {
+				shortcut = true;
+				continue;
+			}
+			if (rest.length() > 0)
+				rest.append(' ');
+			rest.append(words[i]);
+		}
+		if (!shortcut)
+			return KeyStroke.getKeyStroke(s);
+		return withShortcut(rest.toString());
+	}
+
+	/**
+	 * The accelerator written as rest (the text without its "shortcut" words) with the platform's
+	 * menu shortcut modifier added.
+	 *
+	 * @return null when rest is not understood
+	 */
+	private static KeyStroke withShortcut(String rest) {
+		if (rest.length() == 1)
+			return KeyStroke.getKeyStroke(getKeyCode(rest), menuShortcutMask());
+		KeyStroke ks = KeyStroke.getKeyStroke(rest);
+		if (ks == null)
+			return null;
+		int modifiers = ks.getModifiers() | menuShortcutMask();
+		if (ks.getKeyEventType() == KeyEvent.KEY_TYPED)
+			return KeyStroke.getKeyStroke(Character.valueOf(ks.getKeyChar()), modifiers);
+		return KeyStroke.getKeyStroke(ks.getKeyCode(), modifiers, ks.isOnKeyRelease());
+	}
+
+	/** The platform's menu shortcut modifier (Ctrl, or Command on a Mac) as an extended mask. */
+	private static int menuShortcutMask() {
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
 	}
 
 	/**
